When a month is removed from the calendar list with an animation, drawing the headers asks for the item of a month that no longer has a position, which can crash. Months that slide also separate from their header and divider. Both should stay correct throughout.

onDrawOver takes each child's adapter position and hands it straight to mProvider.getItem. A removed month stays attached as a child while it fades out, and for such a child getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The three calendar dialogs and windows pass their own ItemProvider, probably reading from a list, so asking for item -1 most likely throws in the middle of a draw. The second fault belongs to the same moment: getTop and getBottom give the laid-out edges, while the default item animator slides a month by its translationY, so header and band jump to the final place ahead of the month.

For the position I skip the header when there is none. The layout position would still give a number, but it refers to the old order, and the provider's data has probably moved on, so it could label the fading month with its neighbour's name. The divider band needs no item, so it stays under the fading month. For the sliding I add the translation to the child's edges in both drawing methods; correcting only the header would leave the band detached from it.

Take a header height of 96px, a divider of 40px, and a month laid out from 500 to 900 with a translationY of 300. Today lineY is 500 and the band covers 900 to 940, although the month appears from 800 to 1200. With the translation counted, lineY is 800 and the band covers 1200 to 1240. A removed child today leads to getItem(-1); afterwards the loop moves on to the next child without calling the provider.

At rest the translation is 0, so pinning and pushing give the same values: a child ending at 50 still yields a textY of 90. The push-up comparison has to use the translated bottom too, otherwise a sliding month could push its header by the wrong amount. A test should pin down that the provider never receives -1, that a translated child shifts both header and band, and that an untranslated one draws as it does now.

@@ -77,8 +77,9 @@
 
             View childView = parent.getChildAt(i);
             // The band spans the list's padded width from the child's bottom down through the
-            // divider height.
-            c.drawRect(x1, childView.getBottom(), x2, childView.getBottom() + mDividerH, mDividerP);
+            // divider height. The translation keeps it attached to a month that is being animated.
+            float bottom = childView.getBottom() + childView.getTranslationY();
+            c.drawRect(x1, bottom, x2, bottom + mDividerH, mDividerP);
         }
     }
 
@@ -94,18 +95,27 @@
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(childView);
+            // A removed month has no adapter position while it fades out, so there is no item to
+            // label it with.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             MonthBean bean = mProvider.getItem(position);
+
+            // Where the month is drawn right now, including any running move animation.
+            float top = childView.getTop() + childView.getTranslationY();
+            float bottom = childView.getBottom() + childView.getTranslationY();
 
             // The header's bottom edge is the child's top, but never above mHeaderH, which pins
             // the header of a month scrolled partly off the top.
-            float lineY = Math.max(mHeaderH, childView.getTop());
+            float lineY = Math.max(mHeaderH, top);
 
             float textY = lineY;
             // A month that has nearly left the top pushes its pinned header up with its bottom
             // plus divider. Example: with mHeaderH 96px and a child ending at 50px with a 40px
             // divider, textY becomes 90 instead of 96.
-            if (childView.getBottom() + mDividerH < lineY) {
-                textY = childView.getBottom() + mDividerH;
+            if (bottom + mDividerH < lineY) {
+                textY = bottom + mDividerH;
             }
 
             // 绘制头
